The opponent type codes that the star rating lookups understand (DB, AB, V and ACP, numbered 0 to 3) exist only as local variables, declared twice, once inside each lookup. Code elsewhere that sets or compares player types has no name to use and has to pass bare numbers such as 3. That is easy to get wrong and hard to read. The codes should be available from the settings class under clear public names. Both rating lookups should use that single definition, and every rating they return should stay exactly as it is today.

Both static lookups open by declaring `int DB = 0; int AB = 1; int V = 2; int ACP = 3;` as locals, and then compare `playerTypeOpponent` (or `playerTypeOpponent1` and `playerTypeOpponent2`) against those names. The names only exist inside each method body. The singles javadoc repeats the mapping in prose as "(DB 0, AB 1, V 2, ACP 3)". The same four numbers are therefore written out in three places in this class, and nowhere that another class can reach.

The program already feels this gap. The calibration flow calls `setPlayerType(1, 3)` with a bare 3. That is probably the ACP code, but the reader has to know the table in this class to tell. The native setters `setPlayer(position, playerId, playerType)` and `setPlayerType` carry no hint of which values are valid, and neither do the `getPlayerType1` to `getPlayerType4` getters. It is likely that the native side uses the same four codes as the rating lookups, since the lookups are fed opponent types, but the Java side gives no way to say so.

I want public static final int constants on `GameSettings`, one per opponent type, with the same values 0 to 3. Both lookups should compare against those constants directly, and the local declarations should go away. The constants will be `PLAYER_TYPE_DB`, `PLAYER_TYPE_AB`, `PLAYER_TYPE_V` and `PLAYER_TYPE_ACP`. I keep the existing abbreviations as the suffix because they are the only names the code uses for these types. I won't invent expansions for them.

I considered a few alternatives. An enum would be cleaner in isolation, but every player-type setter and getter here is a native method taking or returning `int`, and the lookups take `int` too. An enum would force conversions at every call and would change signatures that callers compile against today. Another option is to make the short names `DB`, `AB`, `V` and `ACP` themselves public. That would barely touch the method bodies, but `GameSettings.V` at a call site says nothing, and a one-letter public constant is an invitation to collide with something. A third option is to keep local aliases inside each method that point at the new constants. That keeps the bodies short but leaves the duplication in place, which is the thing I am removing. So the lookups get rewritten to use the prefixed names directly. The doubles conditions get longer lines, but they say exactly what they test.

The rewrite has to be mechanical. The doubles lookup has quirks I must not touch. The first check compares the same ACP pair twice. The AB-with-AB and V-with-V checks also repeat their halves. The AB-with-V pair is checked twice, first setting 5 and later 3.5, and because the checks run without else, the later 3.5 wins. That looks odd, but changing it would change ratings players see, and nothing here asks for that. So every condition keeps its order, its operands in the same positions and its assigned value. The only difference is the name of the constant on the right of each `==`. The comment about both halves testing the same ACP pair stays accurate.

Here are examples of what must hold before and after. `getRatingStarIndexForSingles(1, 2)` today matches `difficultyLevel == 1` and then `playerTypeOpponent == V`, giving 2.5. After the change it matches `PLAYER_TYPE_V`, which is also 2, and still gives 2.5. `getRatingStarIndexForDoubles(0, 0, 1)` today hits the DB-with-AB check for 3.5, then the difficulty 0 branch divides by 2.5 for 1.4, and `Math.round(14) / 10f` gives 1.4. With the constants the same check fires on `PLAYER_TYPE_DB` and `PLAYER_TYPE_AB`, and the result is again 1.4. For the AB-with-V quirk, `getRatingStarIndexForDoubles(1, 1, 2)` gives 3.5 divided by 1.4, which is 2.5, both before and after.

Edge cases carry over unchanged. An out-of-range type such as 4 or -1 matches none of the constants, so the singles lookup returns 0, just as it does today. A difficulty outside 0 to 2 falls through the singles chain for 0 as well. Pairs the doubles table does not list, like DB with DB, still stay at 0. In the doubles lookup, difficulty 2 or any other value still skips the scaling branches. The lookups stay static and stateless.

One property of the constants matters for the future. Because they are compile-time constants, javac inlines them into any class that uses them. If someone ever renumbered them, callers would keep the old numbers until they were recompiled. More importantly, the native settings store and any saved games probably hold these integers, so the values must never change. I'll say nothing about renumbering and will just give them the exact values the locals have now. A short comment above them will say they are the codes the rating lookups read and what setters should be given instead of bare numbers.

The javadocs and comments need mending too. The singles javadoc currently spells out "(DB 0, AB 1, V 2, ACP 3)" and its example says "type 2". I'll rephrase it to name the constants, so the prose can't drift from the code. The doubles javadoc's example "DB with DB" becomes the constant names. The class header comment describes the file as native declarations plus two lookups and two reporters, so it should also mention that the opponent type codes are published as constants. Its remark that the Java code keeps no state of its own stays true, because constants are not state. I'll also put short comments on the `setPlayer` overload that takes a type, on `setPlayerType`, and above the `getPlayerType` getters pointing at the constants. Those are the places a caller looks when deciding what to pass or how to read the result.

Callers need nothing from this change to keep working. Every existing call passes plain ints and still compiles to the same values. The calibration flow's `setPlayerType(1, 3)` can later read `setPlayerType(1, GameSettings.PLAYER_TYPE_ACP)` with identical behaviour, but that is a follow-up in that file, not something this class forces. No method signature, native declaration, analytics event name or parameter value changes. The two volume reporters are untouched.

A test should pin the constant values first, that is, DB is 0, AB is 1, V is 2 and ACP is 3, because everything else rests on them. It should then sweep the singles table for all three difficulties and all four constants and compare against today's numbers, including the fall-through to 0 for a code like 4 and a difficulty like 3. For doubles it should cover every listed pair in both orders at difficulties 0, 1 and 2. It should include AB with V returning 3.5 unscaled and 2.5 at difficulty 1, and ACP with ACP returning 5, 3.6 and 2.0 after the two scalings: 5 / 1.4 rounds to 3.6, and 5 / 2.5 is 2.0. That way any slip in transcribing a condition shows up immediately.

@@ -3,7 +3,8 @@
  * match format, players, difficulty, volumes and mode flags. It also provides two static lookups
  * that turn a difficulty level and opponent type codes into a star rating, and two reporters that
  * bucket a volume value and log it as an analytics event through FlurryAgentWrapper. The Java code
- * keeps no state of its own, so every setting lives behind the native calls.
+ * keeps no state of its own, so every setting lives behind the native calls. The opponent type
+ * codes are published as public constants so callers and both lookups share one definition.
  */
 package com.dordario.motiontennis;
 
@@ -12,6 +13,13 @@
 
 public class GameSettings {
 
+    // Opponent type codes read by the star rating lookups. Pass these to setPlayer and
+    // setPlayerType instead of bare numbers.
+    public static final int PLAYER_TYPE_DB = 0;
+    public static final int PLAYER_TYPE_AB = 1;
+    public static final int PLAYER_TYPE_V = 2;
+    public static final int PLAYER_TYPE_ACP = 3;
+
     public native void saveLagOptimisationSettingsToMemory();
 
     public native void saveVibrateDeviceSettingsToMemory();
@@ -37,10 +45,12 @@
 
     public native void setDifficulty(int difficulty);
 
+    // playerType is one of the PLAYER_TYPE_ codes
     public native void setPlayer(int position, int playerId, int playerType);
 
     public native void setPlayer(int position, int playerId);
 
+    // playerType is one of the PLAYER_TYPE_ codes
     public native void setPlayerType(int position, int playerType);
 
     public native void setGenderForPlayer(int playerId, boolean maleGame);
@@ -105,6 +115,7 @@
     public native int getPlayer3();
     public native int getPlayer4();
 
+    // Player type for each position, compared against the PLAYER_TYPE_ codes
     public native int getPlayerType1();
     public native int getPlayerType2();
     public native int getPlayerType3();
@@ -113,46 +124,42 @@
     public native String getEventString();
 
     /**
-     * Looks up a singles star rating from a table of difficulty (0 to 2) by opponent type code (DB
-     * 0, AB 1, V 2, ACP 3). For example, difficulty 1 with type 2 gives 2.5. Any other difficulty
-     * or type code falls through every branch and returns 0.
+     * Looks up a singles star rating from a table of difficulty (0 to 2) by opponent type code
+     * (PLAYER_TYPE_DB, PLAYER_TYPE_AB, PLAYER_TYPE_V, PLAYER_TYPE_ACP). For example, difficulty 1
+     * with PLAYER_TYPE_V gives 2.5. Any other difficulty or type code falls through every branch
+     * and returns 0.
      */
     public static float getRatingStarIndexForSingles(int difficultyLevel, int playerTypeOpponent){
 
-        int DB = 0;
-        int AB = 1;
-        int V = 2;
-        int ACP = 3;
-
         float rating = 0;
 
         if(difficultyLevel == 0){
-            if(playerTypeOpponent == DB)
+            if(playerTypeOpponent == PLAYER_TYPE_DB)
                 rating = 1;
-            else if(playerTypeOpponent == V)
+            else if(playerTypeOpponent == PLAYER_TYPE_V)
                 rating = 2;
-            else if(playerTypeOpponent == AB)
+            else if(playerTypeOpponent == PLAYER_TYPE_AB)
                 rating = 1.5f;
-            else if(playerTypeOpponent == ACP)
+            else if(playerTypeOpponent == PLAYER_TYPE_ACP)
                 rating = 2.5f;
         }else if(difficultyLevel == 1){
-            if(playerTypeOpponent == DB)
+            if(playerTypeOpponent == PLAYER_TYPE_DB)
                 rating = 2;
-            else if(playerTypeOpponent == V)
+            else if(playerTypeOpponent == PLAYER_TYPE_V)
                 rating = 2.5f;
-            else if(playerTypeOpponent == AB)
+            else if(playerTypeOpponent == PLAYER_TYPE_AB)
                 rating = 3;
-            else if(playerTypeOpponent == ACP)
+            else if(playerTypeOpponent == PLAYER_TYPE_ACP)
                 rating = 3.5f;
 
         }else if(difficultyLevel == 2){
-            if(playerTypeOpponent == DB)
+            if(playerTypeOpponent == PLAYER_TYPE_DB)
                 rating = 3;
-            else if(playerTypeOpponent == V)
+            else if(playerTypeOpponent == PLAYER_TYPE_V)
                 rating = 4;
-            else if(playerTypeOpponent == AB)
+            else if(playerTypeOpponent == PLAYER_TYPE_AB)
                 rating = 4.5f;
-            else if(playerTypeOpponent == ACP)
+            else if(playerTypeOpponent == PLAYER_TYPE_ACP)
                 rating = 5;
         }
 
@@ -163,48 +170,43 @@
     /**
      * Uses the same type codes as the singles lookup, and each check accepts the two opponents in
      * either order. The checks run one after another with no else, so a pair that matches several
-     * checks keeps the value of the last one. Pairs that are not listed, such as DB with DB, stay
-     * at 0.
+     * checks keeps the value of the last one. Pairs that are not listed, such as PLAYER_TYPE_DB
+     * with PLAYER_TYPE_DB, stay at 0.
      */
     public static float getRatingStarIndexForDoubles(int difficultyLevel, int playerTypeOpponent1, int playerTypeOpponent2){
 
         float rating = 0;
-
-        int DB = 0;
-        int AB = 1;
-        int V = 2;
-        int ACP = 3;
 
         // Both halves of this condition test the same pair, so ACP with ACP gives the top rating
         // of 5 before any scaling.
-        if(playerTypeOpponent1 == ACP && playerTypeOpponent2 == ACP || playerTypeOpponent2 == ACP && playerTypeOpponent1 == ACP)
+        if(playerTypeOpponent1 == PLAYER_TYPE_ACP && playerTypeOpponent2 == PLAYER_TYPE_ACP || playerTypeOpponent2 == PLAYER_TYPE_ACP && playerTypeOpponent1 == PLAYER_TYPE_ACP)
             rating = 5;
 
-        if(playerTypeOpponent1 == AB && playerTypeOpponent2 == V || playerTypeOpponent1 == V && playerTypeOpponent2 == AB)
+        if(playerTypeOpponent1 == PLAYER_TYPE_AB && playerTypeOpponent2 == PLAYER_TYPE_V || playerTypeOpponent1 == PLAYER_TYPE_V && playerTypeOpponent2 == PLAYER_TYPE_AB)
             rating = 5;
 
-        if(playerTypeOpponent1 == ACP && playerTypeOpponent2 == V || playerTypeOpponent1 == V && playerTypeOpponent2 == ACP)
+        if(playerTypeOpponent1 == PLAYER_TYPE_ACP && playerTypeOpponent2 == PLAYER_TYPE_V || playerTypeOpponent1 == PLAYER_TYPE_V && playerTypeOpponent2 == PLAYER_TYPE_ACP)
             rating = 4.5f;
 
-        if(playerTypeOpponent1 == DB && playerTypeOpponent2 == V || playerTypeOpponent1 == V && playerTypeOpponent2 == DB)
+        if(playerTypeOpponent1 == PLAYER_TYPE_DB && playerTypeOpponent2 == PLAYER_TYPE_V || playerTypeOpponent1 == PLAYER_TYPE_V && playerTypeOpponent2 == PLAYER_TYPE_DB)
             rating = 4.5f;
 
-        if(playerTypeOpponent1 == AB && playerTypeOpponent2 == ACP || playerTypeOpponent1 == ACP && playerTypeOpponent2 == AB)
+        if(playerTypeOpponent1 == PLAYER_TYPE_AB && playerTypeOpponent2 == PLAYER_TYPE_ACP || playerTypeOpponent1 == PLAYER_TYPE_ACP && playerTypeOpponent2 == PLAYER_TYPE_AB)
             rating = 4.5f;
 
-        if(playerTypeOpponent1 == DB && playerTypeOpponent2 == ACP || playerTypeOpponent1 == ACP && playerTypeOpponent2 == DB)
+        if(playerTypeOpponent1 == PLAYER_TYPE_DB && playerTypeOpponent2 == PLAYER_TYPE_ACP || playerTypeOpponent1 == PLAYER_TYPE_ACP && playerTypeOpponent2 == PLAYER_TYPE_DB)
             rating = 4;
 
-        if(playerTypeOpponent1 == AB && playerTypeOpponent2 == AB || playerTypeOpponent1 == AB && playerTypeOpponent2 == AB)
+        if(playerTypeOpponent1 == PLAYER_TYPE_AB && playerTypeOpponent2 == PLAYER_TYPE_AB || playerTypeOpponent1 == PLAYER_TYPE_AB && playerTypeOpponent2 == PLAYER_TYPE_AB)
             rating = 4;
 
-        if(playerTypeOpponent1 == V && playerTypeOpponent2 == V || playerTypeOpponent1 == V && playerTypeOpponent2 == V)
+        if(playerTypeOpponent1 == PLAYER_TYPE_V && playerTypeOpponent2 == PLAYER_TYPE_V || playerTypeOpponent1 == PLAYER_TYPE_V && playerTypeOpponent2 == PLAYER_TYPE_V)
             rating = 3.5f;
 
-        if(playerTypeOpponent1 == DB && playerTypeOpponent2 == AB || playerTypeOpponent1 == AB && playerTypeOpponent2 == DB)
+        if(playerTypeOpponent1 == PLAYER_TYPE_DB && playerTypeOpponent2 == PLAYER_TYPE_AB || playerTypeOpponent1 == PLAYER_TYPE_AB && playerTypeOpponent2 == PLAYER_TYPE_DB)
             rating = 3.5f;
 
-        if(playerTypeOpponent1 == AB && playerTypeOpponent2 == V || playerTypeOpponent1 == V && playerTypeOpponent2 == AB)
+        if(playerTypeOpponent1 == PLAYER_TYPE_AB && playerTypeOpponent2 == PLAYER_TYPE_V || playerTypeOpponent1 == PLAYER_TYPE_V && playerTypeOpponent2 == PLAYER_TYPE_AB)
             rating = 3.5f;
 
         // Scale the rating down for lower difficulties, rounded to one decimal
